When the application status cannot be loaded on the WeChat secondary merchant screen, the user is stuck. A network error, a reply that is not a success, or a success reply with no value all leave the screen on its default texts with a button that does nothing when tapped. The screen should say plainly that loading failed and let the user load again from that same button. Taps during loading should still be ignored, existing error messages should stay, and a later successful load must show the correct state with nothing left over from the failure.

The screen has one source of truth, mResultBean, and it is filled only when a reply has the status "success" and a non-null value. Everything the button can do depends on it: onClick returns at once when mResultBean is null. That guard is right while the first request is still running, but it treats "not loaded yet" and "will never load" as the same thing. After a failed request nothing else arrives, so the guard holds for as long as the screen is open and the button is dead.

There are three ways into that dead end. A reply with another status shows its error tip through showToast and stops there. A thrown error calls showNetworkError and closes the loading dialog. A success reply with a null value is the worst of them, because it falls through the inner check and says nothing at all. In each case the texts stay as the layout has them. The comment in the waiting branch of setLogo says that tvStatus keeps its layout text for that state, so the default text is presumably the waiting one, and a failed load probably looks like an application under review.

Take a reply with status "fail" and an error tip. Under the present lines the tip appears as a toast, mResultBean stays null, and a tap on the button reaches the null check and returns; every further tap does the same. Under the new lines the same toast appears, then the status reads 加载失败, the content asks the user to load again, and the button reads 重新加载. A tap then finds mResultBean null and loadFailed true, clears the flag and calls getInfo once more.

I want one small piece of extra state, a boolean loadFailed, rather than calling getInfo whenever mResultBean is null. The simpler form would be shorter, but it would turn a tap made during loading into a second request, where today such a tap is ignored. With the flag, loading and failed are distinct: it starts false, becomes true only in showLoadFailed, and goes back to false just before the retry. A quick double tap therefore starts a single request.

Another option is to retry automatically when a request fails. I don't like that here, because a lasting network problem would loop, and a reply the server refuses would probably be refused again straight away. Telling the user to go back and reopen the screen is also weaker, since the button is already there and has nothing else to do. Reusing it means the layout needs no new view.

Writing to tvStatus on failure has a consequence that is easy to miss. The rejected and waiting-to-sign branches both set tvStatus, but the waiting branch does not; it relies on the layout text still being in place. If the first load fails and the second one returns an application under review, the screen would show the checking image and 请耐心等待 beneath a status of 加载失败. So I read the layout text once in initView, before anything can overwrite it, and the waiting branch sets it back explicitly. With no failure beforehand, that writes the same text the view already holds, so the first-load result looks as it does now.

The button's visibility needs no matching repair. Only the waiting branch hides it, and by then mResultBean is set, so there is no further retry from this screen. The image is also left alone on failure: I have no fitting picture to point at, and each of the three states sets its own image when a load succeeds.

The messages shown today stay where they are. The error tip is still shown for a non-success reply and showNetworkError still runs first on an error, with the on-screen failure text following it. The success reply with a null value gets no toast, only the new text, which is enough to end its silence. One thing still has to be checked: showNetworkError is probably just a brief message, and if it covers the whole screen instead, the retry button would sit beneath it.

The wallet screen opens this one with its wallet data, while the submit-success screen starts it without any. Neither has to change, since the status comes from the request and not from what they pass. Several comments do have to follow the behaviour: the file header, the note on ignored clicks, the one describing a null value, and the one saying when onClick can be reached.

Tests should pin down each of the three failures: the failure texts appear, and one tap issues exactly one more request. A tap while a request is pending should issue none. The most valuable case is a failure followed by a success in the waiting state, asserting that the status is back to its layout text and the button is hidden. A failure followed by a rejected reply should show 重新申请 on the button and open the application form when tapped.

@@ -3,9 +3,11 @@
  * step. onCreate binds the views, sets the title and back handling, then getInfo loads the
  * application state. getInfo fetches it on an IO thread and handles the reply on the main thread.
  * A successful reply fills mResultBean and signUrl, and setLogo draws the image, status text and
- * button for that state. The button handler in onClick reads mResultBean: a rejected application
- * reopens the application form, and one waiting to be signed opens a dialog that shares signUrl to
- * WeChat. Both back paths return to SellerWalletActivity.
+ * button for that state. A reply without a usable value, or an error, goes to showLoadFailed, which
+ * says so and turns the button into a retry. The button handler in onClick reads mResultBean: a
+ * rejected application reopens the application form, one waiting to be signed opens a dialog that
+ * shares signUrl to WeChat, and after a failed load the button calls getInfo again. Both back paths
+ * return to SellerWalletActivity.
  */
 package com.belrorel.souge.ui.seller;
 
@@ -111,8 +113,10 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvBtn = (TextView) findViewById(R.id.tv_btn);
-        // Clicks before the status reply arrives are ignored, because onClick returns while
-        // mResultBean is null.
+        // Read before any load can finish, while tvStatus still holds its layout text.
+        defaultStatusText = tvStatus.getText();
+        // Clicks while the status is loading are ignored, because onClick does nothing while
+        // mResultBean is null and loadFailed is false.
         tvBtn.setOnClickListener(this);
     }
 
@@ -135,17 +139,20 @@
 
                     @Override
                     public void onNext(BaseBean<ApplyResultBean> baseBean) {
-                        // Only a "success" reply with a non-null value changes state; a success
-                        // with a null value leaves mResultBean and signUrl null, so the screen
-                        // keeps its layout defaults and the button does nothing.
+                        // Only a "success" reply with a non-null value fills mResultBean and
+                        // signUrl; any other reply leaves them null and goes to showLoadFailed,
+                        // so that the button can load again.
                         if ("success".equals(baseBean.getStatus())) {
                             if (baseBean.getValue() != null) {
                                 mResultBean = baseBean.getValue();
                                 setLogo(baseBean.getValue());
                                 signUrl = baseBean.getValue().signUrl;
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             showToast(baseBean.getErrorTip());
+                            showLoadFailed();
                         }
                     }
 
@@ -154,6 +161,7 @@
                         // The loading dialog opened in onStart is closed here and in onComplete,
                         // since the stream ends through exactly one of the two.
                         showNetworkError();
+                        showLoadFailed();
                         StyledDialog.dismissLoading();
                     }
 
@@ -207,8 +215,11 @@
 
         } else {
             img.setImageResource(R.drawable.ic_wallet_checking);
-            // Hiding the button means onClick is reachable only in the two actionable states;
-            // tvStatus is not set here and keeps its layout text.
+            // tvStatus shows its layout text in this state; it is set again here because an earlier
+            // failed load may have replaced it.
+            tvStatus.setText(defaultStatusText);
+            // Hiding the button means onClick is reachable only in the two actionable states and
+            // while no state has been loaded.
             tvBtn.setVisibility(View.GONE);
             tvContent.setText("请耐心等待");
         }
@@ -219,9 +230,34 @@
      */
     private ApplyResultBean mResultBean;
 
+    /**
+     * Layout text of tvStatus, which setLogo shows for an application still being checked.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * True from a failed load until the retry starts, so onClick can tell a failure from a request
+     * that is still running.
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败时提示，并将按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败");
+        tvContent.setText("未获取到开通状态，请重新加载");
+        tvBtn.setText("重新加载");
+    }
+
     @Override
     public void onClick(View v) {
         if (mResultBean == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                getInfo();
+            }
             return;
         }
 
